The lottery screen can get stuck or crash when a request goes wrong. If the server keeps answering "again", saving a play or loading the list retries forever on a background thread. The row keeps spinning, or the progress bar never goes away. If the request call throws, the background task dies and the user is never told. An unknown play option, or an empty message, reaches the user as nothing useful. Retries should stop after a few attempts. Every failure should end with the screen's generic error message, shown on the row or for the list.

Right now `saveLoterie` picks one of three request forms from `option`. It sends the request through `gamingController.saveLoterie` and passes the result to `handleResponse`. It then switches on the returned string. "again" calls `saveLoterie` again with the same arguments, "handler" calls `markPlayed`, and anything else goes to `showErrorAt`. `loadLoteries` follows the same pattern. "again" calls `loadLoteries` again. "handler" fills the adapter or shows `emptyListMessage`. Anything else goes to `showError`. The class comment says plainly that `handleResponse`'s result alone decides whether to retry.

The first weakness is that the retry has no limit. If `handleResponse` keeps returning "again", the recursion never ends. It also never surfaces anything on screen. On the save path, `onClick` or `onCheck` has already set the row's load flag to true, and only `markPlayed` or `showErrorAt` clears it. So the row spins for as long as the server keeps saying "again". Each retry also goes through the generated subclass's override, which hands it to the executor as a new background task, so the run never ends on its own rather than ending in a message. On the load path, only `hideProgress` or `showError` hides the progress bar, so the bar stays up the whole time.

The second weakness is that nothing catches a failure of the request call itself. `gamingController.saveLoterie` and `gamingController.getLoterie` are probably network calls that throw runtime exceptions when the connection drops. If one of them throws, the exception leaves the background method. The row's loading flag is never cleared, the progress bar stays visible, and on Android an uncaught exception on a worker thread probably takes the app down. The screen already has a fitting text for this case in `unexpectedErrorMessage`, which is injected but never used in these paths.

The third weakness is smaller but concrete. The doc comment of `saveLoterie` admits that an `option` outside 0, 1 and 2 leaves `response` null when it reaches `handleResponse`. What `handleResponse` makes of a null response still has to be checked. At best it produces a vague message, and at worst it fails. An unknown option is a programming error the screen can recognise before it contacts the server. The same goes for the message itself. A Java `switch` on a null `String` throws a `NullPointerException`, and an empty string would show as an empty snackbar. I do not know whether `handleResponse` can return either. A small fallback to `unexpectedErrorMessage` costs nothing and keeps the user from seeing a blank error.

I will replace the recursion in both background methods with a loop bounded by a new constant of three attempts. I considered keeping the recursion and passing an attempt counter through an extra parameter. Both methods are `@Background`, though, and the generated subclass overrides them to hand work to the executor. An overload with a counter would either become another background entry point or need care to stay off the executor. A plain loop inside the existing method keeps the signatures that `onClick`, `onCheck` and `setupViews` call. It runs every attempt on the same background thread and does not grow the stack. "Three attempts" means the first try plus two repeats. Once all attempts have returned "again", the method falls out of the loop and reports `unexpectedErrorMessage`. That goes to the row through `showErrorAt` on the save path, and to the screen through `showError` on the load path.

Inside the loop I wrap only the controller call in a `try` that catches `RuntimeException`. I do not wrap `handleResponse` or the UI calls. Catching more widely would hide real bugs in response handling behind a generic message. When the call throws, the save path calls `showErrorAt(unexpectedErrorMessage, position)` and returns, which clears that row's loading state. The load path calls `showError(unexpectedErrorMessage)`, which already hides the progress bar. A thrown exception does not trigger a retry. A transport failure is not the server asking for "again", and retrying it silently would only delay the message.

To keep the save loop readable, I move the choice of request form into a small private helper. It builds the right `SaveLoterieRequest` for the option and returns the controller's response. The three forms stay exactly as they are: only the lottery id for 0, "video" for 1 and "all" for 2. The unknown-option check moves to the top of `saveLoterie`. It reports `unexpectedErrorMessage` on the row and returns before any request is built, so the helper only ever sees 0, 1 or 2. The helper is private and not annotated, so the generated subclass has nothing to override there.

The switch statements become `"again".equals(message)` and `"handler".equals(message)` checks. This is what makes a null message safe. The remaining branch passes the message through a second private helper. That helper returns `unexpectedErrorMessage` when the message is null or empty and returns the message unchanged otherwise. Every real server message therefore still reaches the snackbar word for word.

The success paths keep their behaviour. On "handler", the save still calls `markPlayed(position)` with the position captured when the play started. The load still shows the list only when `response.getLotteries()` is non-null and non-empty, and otherwise shows `emptyListMessage`. The load's error branch keeps its comment that the list keeps its previous contents, because that is still true. `showError` hides the progress bar and never touches the adapter.

Here are two examples of the difference. In the first, a free lottery is tapped and the dialog reports option 1, and the server answers in a way that makes `handleResponse` return "again" every time. Today `saveLoterie` calls itself again and again, and the row keeps its load flag set to true indefinitely. With the loop, the request with "video" goes out three times. The loop then ends and `showErrorAt(unexpectedErrorMessage, position)` clears the row's load flag and shows the generic snackbar. In the second, `onCheck` receives option 3. Today no request is built, and a null response goes to `handleResponse`. With the check, the row gets `unexpectedErrorMessage` at once and the server is never contacted.

I also have to fix the comments that would become false. The class header says only that `handleResponse` decides between retrying, accepting and showing a message, so I add that retries stop after a fixed number of attempts and that failures end in the generic error. The `saveLoterie` doc comment currently says an unknown option leaves `response` null, so it must now say the row gets an error instead. The inline comment about "again" repeating "for as long as handleResponse keeps returning it" moves into the loop and has to describe the limit. The load path's "same retry rule" comment changes the same way. I also give `loadLoteries` a short doc comment that states the limit.

A few things do not change. `loadLoteries` still reads `user.getUser_id()` to build its request. That call stays outside the `try`, so a missing user still fails as it does today rather than being disguised as a network error. Both methods keep the shared background id "longtask.". `showError`, `showErrorAt`, `markPlayed` and `showLoteries` stay as they are. The message texts shown on success, on an empty list and on server errors are unchanged.

A test should pin down the following. A response that always yields "again" leads to exactly three controller calls, then one `showErrorAt` with `unexpectedErrorMessage` for the original position. A controller that throws leads to one `showErrorAt` call, or one `showError` call for the load, with no retry. Option 3 never reaches the controller. A null or empty message from `handleResponse` is shown as `unexpectedErrorMessage`. A normal "handler" result still calls `markPlayed` with the same position, and a normal server message is shown unchanged.

@@ -5,7 +5,8 @@
  * returns through onCheck, and any other price saves a play at once. Each save first marks its row
  * as loading, then saveLoterie reports back through markPlayed or showErrorAt for that same
  * position. For both calls, handleResponse's result decides whether to retry, accept or show a
- * message.
+ * message; retries stop after a fixed number of attempts, and a failed request or an unusable
+ * message ends in the generic error instead of leaving a row or the progress bar waiting.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
@@ -74,6 +75,11 @@
     private User user;
     private List<Loterie> loterieList = new ArrayList<>();
 
+    /**
+     * How many times a save or load is sent while handleResponse keeps answering "again".
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @ColorRes(R.color.blue1)
     int blueColor;
 
@@ -106,39 +112,59 @@
 
     /**
      * option picks the request form: 0 sends only the lottery id, 1 adds "video" and 2 adds "all".
-     * Any other value leaves response null when it reaches handleResponse. This task shares the id
-     * "longtask." with loadLoteries.
+     * Any other value is reported as this row's error without contacting the server. A request
+     * that fails, or that is still answered with "again" after MAX_ATTEMPTS tries, also ends as
+     * this row's error. This task shares the id "longtask." with loadLoteries.
      */
     @Background(id = "longtask.")
     void saveLoterie(Loterie loterie, int position, int option) {
-        CommonResponse response = null;
-
-        if (option == 0) {
-            SaveLoterieRequest request = new SaveLoterieRequest(loterie.getLottery_id());
-            response = gamingController.saveLoterie(request);
-        } else if (option == 1) {
-            SaveLoterieRequest request = new SaveLoterieRequest(loterie.getLottery_id(), "video");
-            response = gamingController.saveLoterie(request);
+        if (option < 0 || option > 2) {
+            showErrorAt(unexpectedErrorMessage, position);
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            CommonResponse response;
+            try {
+                response = requestSave(loterie, option);
+            } catch (RuntimeException e) {
+                // A failed call clears the row's loading state instead of ending the task silently.
+                showErrorAt(unexpectedErrorMessage, position);
+                return;
+            }
+
+            String message = handleResponse(response);
+
+            // "again" repeats the same save on this background thread until the attempts run out.
+            // "handler" counts as success, and any other string is shown as this row's error.
+            if ("again".equals(message)) {
+                continue;
+            }
+            if ("handler".equals(message)) {
+                markPlayed(position);
+            } else {
+                showErrorAt(messageOrDefault(message), position);
+            }
+            return;
+        }
+
+        showErrorAt(unexpectedErrorMessage, position);
+    }
+
+    /**
+     * Sends the save in the form chosen by option, which saveLoterie has already limited to 0, 1
+     * or 2.
+     */
+    private CommonResponse requestSave(Loterie loterie, int option) {
+        SaveLoterieRequest request;
+        if (option == 1) {
+            request = new SaveLoterieRequest(loterie.getLottery_id(), "video");
         } else if (option == 2) {
-            SaveLoterieRequest request = new SaveLoterieRequest(loterie.getLottery_id(), "all");
-            response = gamingController.saveLoterie(request);
-        }
-
-        String message = handleResponse(response);
-
-        // "again" repeats the same save on this background thread for as long as handleResponse
-        // keeps returning it. "handler" counts as success, and any other string is shown as this
-        // row's error.
-        switch (message) {
-            case "again":
-                saveLoterie(loterie, position, option);
-                break;
-            case "handler":
-                markPlayed(position);
-                break;
-            default:
-                showErrorAt(message, position);
-        }
+            request = new SaveLoterieRequest(loterie.getLottery_id(), "all");
+        } else {
+            request = new SaveLoterieRequest(loterie.getLottery_id());
+        }
+        return gamingController.saveLoterie(request);
     }
 
     /**
@@ -184,6 +210,17 @@
         snackbar.show();
     }
 
+    /**
+     * Falls back to the generic error text when handleResponse gives no usable message, so the
+     * snackbar is never blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return unexpectedErrorMessage;
+        }
+        return message;
+    }
+
     @UiThread
     <T> void showLoteries(List<Loterie> loteries) {
         // Resets every entry's loading flag, so each row starts out not loading.
@@ -212,20 +249,31 @@
         loadLoteries();
     }
 
+    /**
+     * Fetches the user's lotteries. A request that fails, or that is still answered with "again"
+     * after MAX_ATTEMPTS tries, ends in the generic error message.
+     */
     @Background(id = "longtask.")
     void loadLoteries() {
-        GetLoterieRequest request = new GetLoterieRequest(user.getUser_id());
-        GetLoterieResponse response = gamingController.getLoterie(request);
-
-        String message = handleResponse(response);
-
-        switch (message) {
-            // Same retry rule as saveLoterie: the load repeats until handleResponse returns
-            // something other than "again".
-            case "again":
-                loadLoteries();
-                break;
-            case "handler":
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            GetLoterieRequest request = new GetLoterieRequest(user.getUser_id());
+            GetLoterieResponse response;
+            try {
+                response = gamingController.getLoterie(request);
+            } catch (RuntimeException e) {
+                // A failed call hides the progress bar and says so instead of ending the task
+                // silently.
+                showError(unexpectedErrorMessage);
+                return;
+            }
+
+            String message = handleResponse(response);
+
+            // Same retry rule as saveLoterie: "again" asks once more until the attempts run out.
+            if ("again".equals(message)) {
+                continue;
+            }
+            if ("handler".equals(message)) {
                 // Only a non-empty list hides the progress bar and fills the adapter. A null or
                 // empty list hides the progress bar and shows the empty-list message.
                 if (response.getLotteries() != null && !response.getLotteries().isEmpty()) {
@@ -234,12 +282,15 @@
                 } else {
                     showError(emptyListMessage);
                 }
-                break;
-            default:
+            } else {
                 // Shows the message and hides the progress bar; the list keeps its previous
                 // contents.
-                showError(message);
-        }
+                showError(messageOrDefault(message));
+            }
+            return;
+        }
+
+        showError(unexpectedErrorMessage);
     }
 
     @UiThread
